The item-type codes in CustomManualBo fall into two groups: the manual list rows (1005 to 1013) and the master custom detail page rows (1014 to 1021). Nothing in the class says which code belongs to which group, and nothing says which codes are head or title rows. Callers have to compare against each constant one by one. The declaration order also hides the grouping, because 1005 and 1006 are listed after 1013. I want the class to answer, for any code, whether it is a manual code, a detail code, one of its own codes at all, and whether it marks a head or title row. The groups should be visible where the codes are declared.

Today the class declares seventeen integer item-type codes and reads none of them. The header comment says so plainly: the codes tell the list's kinds of rows apart, but the class itself never reads them. All the meaning of a code lives with whoever matches on it. The adapter, for example, switches on CustomManualBo.ITEM_TYPE_MANUAL, ITEM_TYPE_MANUAL_IMAGE, ITEM_TYPE_MASTER_CUSTOM_DETAIL_PROJECT and others, one constant at a time. It also compares itemViewType against ITEM_TYPE_MANUAL_MASTER and ITEM_TYPE_MASTER_CUSTOM_DETAIL_INTRODUCTION inline. Any question broader than "is it exactly this row kind" has to be answered by listing constants again at the call site.

There are two such broader questions. The first is which page a code belongs to. The constants already fall into two groups. There is an unlabelled manual block holding 1005 through 1013, and a block under the comment 大师定制页面详情 holding 1014 through 1021. The grouping exists only as layout, though, and the layout is muddled: ITEM_TYPE_MANUAL_HEAD = 1005 and ITEM_TYPE_MANUAL = 1006 are declared after ITEM_TYPE_MANUAL_GOODS = 1013. A reader scanning the block sees 1007 first and has to hunt for the head code. The second question is which codes mark a head or title row rather than content. The inline comments say 头部 or 标题 for five of them, but nothing in code says so.

My plan is to give the class static lookups that answer both questions from tables it owns. isManualItemType and isDetailItemType test group membership. isItemType tests whether the code is declared here at all. isHeadItemType tests whether it is a head or title row. Two accessors hand out copies of the group tables, so a caller can, for instance, register every detail row type at once.

The obvious alternative, which the numbers invite, is a range test: 1005 <= t && t <= 1013 for the manual group, and 1014 <= t && t <= 1021 for the detail group. I am not taking it. The javadoc above the codes says declaration order does not matter, only that values stay unique. It also notes that CustomCreativeBo owns 1000 to 1004 and 10011 nearby. A range test would quietly claim any future value that lands inside the bounds, even one added to the other page or to another class. It would also break the moment a code is added outside the current bounds. An explicit table costs a few lines and states membership directly. Both tables are private static final int arrays built from the constants themselves, so renaming a constant cannot leave a stale literal behind.

Because the tables are arrays, I am not exposing them directly; a public array could be altered by any caller. getManualItemTypes and getDetailItemTypes return clone() copies, and the lookups use the originals. The membership test is a small private contains loop over an int array. With nine and eight entries, a linear scan is fine, and it avoids boxing or pulling in a collection type for what is a fixed table. That keeps the file free of new imports; java.util.List stays its only import.

isHeadItemType is a switch rather than a third table. Its case labels are the static final int constants, which are compile-time constants and therefore legal labels. The cases are ITEM_TYPE_MANUAL_HEAD, ITEM_TYPE_RECOGNITION_HEAD, ITEM_TYPE_MANUAL_TITLE, ITEM_TYPE_MASTER_CUSTOM_DETAIL_HEAD and ITEM_TYPE_MASTER_CUSTOM_DETAIL_TITLE. These are exactly the codes whose comments call them a head (头部) or a title (标题). Everything else, including codes this class does not declare, returns false. A switch also means that if two of these constants ever collide, compilation fails on the duplicate case label, which backs up the uniqueness rule a little.

For layout, I move the 1005 and 1006 declarations to the top of the manual block, so it reads 1005 through 1013 in order. I put a short line comment above it, 大师手册列表, to match the existing 大师定制页面详情 label. That comment then points at the manual table. The constants keep their names and values, so the adapter's switch, its inline comparisons and the literal 1018 used when building nodes all keep their meaning. Only the position of two declarations changes.

The comments have to follow. The file header currently says the class never reads these codes. That stops being true, so it is reworded to say the codes are grouped and that static lookups classify them. The javadoc over the codes gains the group bounds and a warning: a new code must also go into its group's table, or the lookups will not recognise it. I also add a sentence to the class javadoc pointing at the two group lookups. The comments about sequence, the BannerBo fields and the list getter are untouched; they describe fields this task does not touch.

Some examples with values. Today, a caller holding 1013 (ITEM_TYPE_MANUAL_GOODS) that wants to know whether it is a manual row has to compare it against nine constants. Afterwards, isManualItemType(1013) is true, isDetailItemType(1013) is false, isItemType(1013) is true, and isHeadItemType(1013) is false. For 1018, the value the node builder passes for the flow row, isDetailItemType(1018) is true, isManualItemType(1018) is false, and isHeadItemType(1018) is false. For 1014, isDetailItemType and isHeadItemType are both true, which matches the adapter binding that row with the media header renderer.

Foreign codes are the edge case the range approach would get wrong. For 1000, inside CustomCreativeBo's stated 1000 to 1004, isItemType returns false, because 1000 appears in neither table. The same holds for 10011, and for any negative number or zero. A code just past the end, 1022, also returns false. Under a range test it would too. But if someone later declared 1022 in the detail block and forgot the table, the table approach would make the omission visible in a test rather than hiding it.

No instance behaviour changes. The fields, getters and setters stay as they are, and so do all the constant names and values. The new methods are static and pure, so a new CustomManualBo() still carries sequence and both totals at 0, with every reference field null.

For tests, I want to pin these points. Every declared constant is in exactly one of the two tables, which makes isManualItemType and isDetailItemType disjoint and together equal to isItemType. getManualItemTypes has nine entries and getDetailItemTypes has eight. Writing into a returned copy must not change a later isManualItemType answer. isHeadItemType is true for exactly 1005, 1007, 1009, 1014 and 1020, and false for 1000 and 10011. A test that reflects over the public static final int fields named ITEM_TYPE_* and checks each one against isItemType would catch a constant added without its table entry.

@@ -2,8 +2,9 @@
  * Holds one entry of the customization data behind a multi-row list: cover, skill tag, two
  * BannerBo fields, a RecognitionBo, a GoodsClassifyBo reference, artist and province totals, and a
  * list of more GoodsClassifyBo tags. It also declares the integer item-type codes that tell the
- * list's kinds of rows apart. The class itself never reads these codes. Its getters and setters
- * only read and replace fields, with no checks.
+ * list's kinds of rows apart, grouped into the manual list codes and the master custom detail page
+ * codes. Static lookups tell a caller which group a code belongs to and whether it marks a head or
+ * title row. Its getters and setters only read and replace fields, with no checks.
  */
 package com.mirovik.qihang.wenbo.pojo.bo;
 
@@ -11,14 +12,21 @@
 
 /**
  * 大师手册中定制信息对象
+ * <p>Item-type codes are split into manual list codes and detail page codes; see
+ * {@link #isManualItemType(int)} and {@link #isDetailItemType(int)}.
  */
 public class CustomManualBo {
 
     /**
      * Codes 1005 through 1021 are each used once and sit in one range, apart from
-     * CustomCreativeBo's 1000 to 1004 and 10011; declaration order does not matter, only that
-     * values stay unique.
-     */
+     * CustomCreativeBo's 1000 to 1004 and 10011. Codes 1005 through 1013 belong to the manual
+     * list and 1014 through 1021 to the master custom detail page. Declaration order does not
+     * matter, but values must stay unique and every new code must also be listed in its group's
+     * table below, or the group lookups will not recognise it.
+     */
+    // 大师手册列表 (manual group, see MANUAL_ITEM_TYPES)
+    public static final int ITEM_TYPE_MANUAL_HEAD = 1005;  // 大师定制页面头部
+    public static final int ITEM_TYPE_MANUAL = 1006;   // 定制信息内容项
     public static final int ITEM_TYPE_RECOGNITION_HEAD = 1007;  // 鉴定师list 头部
     public static final int ITEM_TYPE_RECOGNITION = 1008;    // 鉴定师
     public static final int ITEM_TYPE_MANUAL_TITLE = 1009;   // 类别标题 如 商品定制 分类标签
@@ -26,10 +34,8 @@
     public static final int ITEM_TYPE_MANUAL_MASTER = 1011;     // 大师信息
     public static final int ITEM_TYPE_MANUAL_RECOGNITION = 1012;  // 鉴定师信息
     public static final int ITEM_TYPE_MANUAL_GOODS = 1013;
-    public static final int ITEM_TYPE_MANUAL_HEAD = 1005;  // 大师定制页面头部
-    public static final int ITEM_TYPE_MANUAL = 1006;   // 定制信息内容项
-
-    // 大师定制页面详情
+
+    // 大师定制页面详情 (detail group, see DETAIL_ITEM_TYPES)
     public static final int ITEM_TYPE_MASTER_CUSTOM_DETAIL_HEAD = 1014;  // 大师定制详情页面项目头部
     public static final int ITEM_TYPE_MASTER_CUSTOM_DETAIL_PROJECT = 1015;  // 定制项目简介
     public static final int ITEM_TYPE_MASTER_CUSTOM_DETAIL_EXAMPLE = 1016;  // 定制项目案例
@@ -43,6 +49,25 @@
     public static final int ITEM_TYPE_MASTER_CUSTOM_DETAIL_MASTER = 1021;   // 大师定制-定制信息底部大师信息.
 
     /**
+     * Manual list codes, in value order. Keep in step with the constants above.
+     */
+    private static final int[] MANUAL_ITEM_TYPES = {
+            ITEM_TYPE_MANUAL_HEAD, ITEM_TYPE_MANUAL, ITEM_TYPE_RECOGNITION_HEAD, ITEM_TYPE_RECOGNITION,
+            ITEM_TYPE_MANUAL_TITLE, ITEM_TYPE_MANUAL_IMAGE, ITEM_TYPE_MANUAL_MASTER,
+            ITEM_TYPE_MANUAL_RECOGNITION, ITEM_TYPE_MANUAL_GOODS
+    };
+
+    /**
+     * Master custom detail page codes, in value order. Keep in step with the constants above.
+     */
+    private static final int[] DETAIL_ITEM_TYPES = {
+            ITEM_TYPE_MASTER_CUSTOM_DETAIL_HEAD, ITEM_TYPE_MASTER_CUSTOM_DETAIL_PROJECT,
+            ITEM_TYPE_MASTER_CUSTOM_DETAIL_EXAMPLE, ITEM_TYPE_MASTER_CUSTOM_DETAIL_INTRODUCTION,
+            ITEM_TYPE_MASTER_CUSTOM_DETAIL_FLOW, ITEM_TYPE_MASTER_CUSTOM_DETAIL_OTHER,
+            ITEM_TYPE_MASTER_CUSTOM_DETAIL_TITLE, ITEM_TYPE_MASTER_CUSTOM_DETAIL_MASTER
+    };
+
+    /**
      * Defaults to 0 when not set; the class does not sort by it.
      */
     private int sequence; // 序列
@@ -154,4 +179,65 @@
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
+
+    /**
+     * Whether the code is one of the manual list item types, 1005 through 1013.
+     */
+    public static boolean isManualItemType(int itemType) {
+        return contains(MANUAL_ITEM_TYPES, itemType);
+    }
+
+    /**
+     * Whether the code is one of the master custom detail page item types, 1014 through 1021.
+     */
+    public static boolean isDetailItemType(int itemType) {
+        return contains(DETAIL_ITEM_TYPES, itemType);
+    }
+
+    /**
+     * Whether the code is declared by this class at all. Codes of CustomCreativeBo and any other
+     * value give false.
+     */
+    public static boolean isItemType(int itemType) {
+        return isManualItemType(itemType) || isDetailItemType(itemType);
+    }
+
+    /**
+     * Whether the code marks a head or title row rather than a content row.
+     */
+    public static boolean isHeadItemType(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_MANUAL_HEAD:
+            case ITEM_TYPE_RECOGNITION_HEAD:
+            case ITEM_TYPE_MANUAL_TITLE:
+            case ITEM_TYPE_MASTER_CUSTOM_DETAIL_HEAD:
+            case ITEM_TYPE_MASTER_CUSTOM_DETAIL_TITLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A copy of the manual list codes; changing it does not affect the lookups.
+     */
+    public static int[] getManualItemTypes() {
+        return MANUAL_ITEM_TYPES.clone();
+    }
+
+    /**
+     * A copy of the detail page codes; changing it does not affect the lookups.
+     */
+    public static int[] getDetailItemTypes() {
+        return DETAIL_ITEM_TYPES.clone();
+    }
+
+    private static boolean contains(int[] itemTypes, int itemType) {
+        for (int type : itemTypes) {
+            if (type == itemType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
